The contract tests check that the link used before payment starts the contract screen with `isDownLoad` set to false, and stop there. The screen is never built from that intent, so a screen that ignored the setting and offered the download anyway would still pass. I want the tests to show that, with downloading turned off, the contract screen really withholds its download entry. This should hold for the contract reached before payment and for a paid order's contract, which must still open with its page. The existing checks stay as strict as they are.

The check before payment ends at the intent. It reads `pdfUrl` as the empty string, then reads `isDownLoad` with a default of true and expects false. That proves what the detail sends and says nothing about what `PDFDabanActivity` does with it. The only test that builds the contract screen is the one for a paid order, and it expects the right text of the title bar to be `View.VISIBLE`.

So one half of the behaviour is pinned on the screen and the other half only on the message sent to it. What the user sees is the download entry, not the extra. If the screen read the extra under a slightly different name, or made the entry visible again once the document had loaded, every present assertion would still hold.

A concrete case makes the gap plain. Take an intent with `pdfUrl` equal to "" and `isDownLoad` equal to false, and a screen that ignores the flag and leaves the right text at `View.VISIBLE`, which is 0. Under the present lines `getBooleanExtra("isDownLoad", true)` gives false, `assertFalse` is satisfied and the test passes. Under the new lines the screen is built from the same intent and the visibility is compared with 0, so 0 against 0 fails with the message about no download before payment. A screen that sets the text to `View.GONE`, which is 8, passes.

Checking only the contract before payment would leave an ambiguity. That intent differs from a paid one in two ways: the address is empty and the flag is off. A screen that hid the entry merely because it had no address would pass, even if it never looked at `isDownLoad`. I therefore also want a case where the address is a real contract and only the flag differs.

For that case I take the intent the detail produces for a paid order and set `isDownLoad` to false on it before building the screen. Writing an intent by hand would be shorter, but it would repeat the contract address and could miss other extras the detail probably sends. Starting from the recorded intent keeps everything equal except the flag. With the flag off, the document should still load and `getPageCount()` should reach 1, while the right text should be anything but visible.

The order of the checks matters in that case. The page count stays 0 until the document is loaded, so I wait for it to rise above 0 before asserting the single page, as the paid test already does. Only then do I look at the download entry. If the screen revealed the entry as part of finishing the load, an earlier look would miss it, and the later one catches it.

I use `assertNotEquals` with `View.VISIBLE` and don't demand `View.GONE`. Whether the screen uses GONE or INVISIBLE is its own choice and makes no difference to whether the download is offered. It is also the exact opposite of the positive assertion in the paid test, so the two read as a pair. `Screen.onScreen` would be another candidate, but it probably considers more than the view's own visibility, and then it could be false for a reason unrelated to the flag. The comparison needs one more static import from JUnit's `Assert`.

The new case needs a paid order and the intent from its contract entry, which is the whole opening of the paid test: the pay call, the commit with channel "1", the wait for the in-transport label, the tap and the read of the recorded intent. Copying all of that would leave two versions of the payment steps to keep in step. I move it into one helper, `contractAfterPayment`, which takes the order number and returns the intent. The `assertNotNull` with its message goes along, so a tap that opens nothing still fails there, and now does so for both cases.

The order number stays in the paid test itself and isn't created inside the helper, because the later assertion builds the expected contract address from it. The comment about `getNextStartedActivity` consuming the intent also belongs with the helper, since that is where the single read takes place. I reword it slightly, because the intent is now handed back to the caller.

Building the contract screen and letting it settle for 300 happens in three cases after this, so that becomes a second small helper, `openContract`. The paid test keeps the same wait it has now and still checks its title, its visible download entry and its single page. The two negative cases get the same wait as the positive one, which matters because a shorter wait could make an entry look withheld only because the screen had not got that far.

For the contract before payment I assert only the download entry, not a page count. The address is empty there, so the screen must find its text somewhere else, and whether that source is served in this setup still has to be checked. Asserting a page would mix that question into a test about the download. I do rely on the screen starting cleanly with an empty address, which is what a user tapping the agreement link needs anyway. The check on the extra itself stays in front, so a failure tells me whether the detail sent the wrong flag or the screen disregarded the right one.

The comment at the top describes the tests by their order, so it has to follow. I place the new case between the two present ones, beside the paid test whose flow it shares, and the opening comment then describes the agreement link as the third test and says that its screen is built as well. No production code changes. If one of the new assertions fails when first run, I would treat it as a question about how the screen handles the flag and would not loosen the assertion.

@@ -3,13 +3,16 @@
  * against the server that DabanJobs starts for each test. The first test pays an order through the
  * pay and commit endpoints and waits for the detail's in-transport label. It then taps the
  * contract entry, checks the recorded intent's pdfUrl and builds the PDF screen from that same
- * intent. The second test stays before payment and checks that the agreement link opens the same
- * screen with an empty pdfUrl and downloading turned off.
+ * intent. The second test opens such a contract with isDownLoad set to false and checks that its
+ * page still shows while the download entry does not. The third test stays before payment, checks
+ * that the agreement link opens the same screen with an empty pdfUrl and downloading turned off,
+ * and builds that screen to see the entry withheld there too.
  */
 package com.prirovik.obnoren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,8 @@
         jobs.stop();
     }
 
-    @Test
-    public void contractOfAPaidOrderIsOpenedFromTheDetailAndOffersItsDownload() throws Exception {
-        String no = jobs.orderToPay("1500", 1);
+    /** Pays the order and returns the intent that the contract entry of its detail starts. */
+    private Intent contractAfterPayment(String no) throws Exception {
         com.google.gson.JsonObject order = new com.google.gson.JsonObject();
         order.addProperty("orderNo", no);
         com.google.gson.JsonObject pay = new com.google.gson.JsonObject();
@@ -73,15 +75,28 @@
         DabanJobs.until(() -> DabanJobs.text(detail.getWindow().getDecorView(), "运输中") != null);
 
         Screen.tap(detail, "合同");
-        // getNextStartedActivity consumes the recorded intent, so it is read once and then reused
-        // to build the PDF screen.
+        // getNextStartedActivity consumes the recorded intent, so it is read once here and handed
+        // back for the test to check and to build the PDF screen from.
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertNotNull("the contract is opened", next);
+        return next;
+    }
+
+    /** Builds the PDF screen from the intent and gives it time to settle. */
+    private static Activity openContract(Intent intent) throws Exception {
+        Activity pdf = Robolectric.buildActivity(PDFDabanActivity.class, intent).setup().get();
+        DabanJobs.settle(300);
+        return pdf;
+    }
+
+    @Test
+    public void contractOfAPaidOrderIsOpenedFromTheDetailAndOffersItsDownload() throws Exception {
+        String no = jobs.orderToPay("1500", 1);
+        Intent next = contractAfterPayment(no);
         assertEquals(PDFDabanActivity.class.getName(), next.getComponent().getClassName());
         // The URL carries the order number, so each order gets its own contract file.
         assertEquals("https://contract.example/daban/" + no + ".pdf", next.getStringExtra("pdfUrl"));
-        Activity pdf = Robolectric.buildActivity(PDFDabanActivity.class, next).setup().get();
-        DabanJobs.settle(300);
+        Activity pdf = openContract(next);
         CommonTitleBar bar = pdf.findViewById(R.id.titleBar);
         assertEquals("货物运输合同", bar.getCenterTextView().getText().toString());
         // The title bar's right text is the download entry, and it is visible for a paid order.
@@ -91,6 +106,20 @@
         // asserting a single page.
         DabanJobs.until(() -> view.getPageCount() > 0);
         assertEquals("the contract served for the order opens with its page", 1, view.getPageCount());
+    }
+
+    @Test
+    public void contractOpenedWithDownloadOffShowsItsPageWithoutTheDownload() throws Exception {
+        Intent next = contractAfterPayment(jobs.orderToPay("1500", 1));
+        // Apart from the flag this is the intent of a paid order, so only the flag can withhold
+        // the download entry.
+        Activity pdf = openContract(next.putExtra("isDownLoad", false));
+        PDFView view = pdf.findViewById(R.id.pdfView);
+        DabanJobs.until(() -> view.getPageCount() > 0);
+        assertEquals("the contract still opens with its page", 1, view.getPageCount());
+        // The entry is checked after the document has loaded, so revealing it late fails as well.
+        CommonTitleBar bar = pdf.findViewById(R.id.titleBar);
+        assertNotEquals("the download is withheld", View.VISIBLE, bar.getRightTextView().getVisibility());
     }
 
     @Test
@@ -110,5 +139,8 @@
         // The default passed is true, so reading false proves the screen was started with
         // isDownLoad explicitly set to false.
         assertFalse(next.getBooleanExtra("isDownLoad", true));
+        // The extra is only a request; building the screen from it shows that the screen obeys.
+        CommonTitleBar bar = openContract(next).findViewById(R.id.titleBar);
+        assertNotEquals("no download before payment", View.VISIBLE, bar.getRightTextView().getVisibility());
     }
 }
